While contacts are being observed, every change notification starts its own sync and ignores how it ends. A burst of notifications means several full uploads side by side. A slower, older sync can finish last and put an outdated list back, locally and in the cloud. When an observed sync fails, the cloud copy stays stale until the next change.

Notifications that arrive close together should lead to one sync a moment later. Syncs should never overlap, including ones requested directly, which may then have to wait their turn. A failed observed sync should be tried again a limited number of times, unless the contacts permission is missing.

The weakness sits in the callback given to `contactProvider.startContactsObserver`. It runs `scope.launch { syncContacts() }`, so each notification gets its own coroutine on `Dispatchers.IO`. Nothing ties these coroutines together and nothing looks at what `syncContacts` returns; the comment there even says that the result is discarded.

A sync is not a small step. It replaces the whole local store with the system contacts and then uploads them encrypted, or deletes the cloud copy when there are none. Contact notifications probably come in bursts, since importing or merging contacts touches many rows. Three notifications within 100 ms start three syncs today, each replacing the whole store and sending the whole list, although the last one alone would do.

Waste is the smaller half. Suppose sync A reads 3 contacts, a fourth is added, and sync B reads 4. Both run at once, so B can finish its upload first and A can land afterwards. If the server keeps whichever list arrives last, which is probable for a whole-list upload, the cloud ends up with 3 contacts and stays that way until something changes again. The local store has the same race, because both syncs replace it entirely.

Ordering has to hold for every sync, not only observed ones, because a direct `syncContacts` call can race with the observer too. So I put a `Mutex` around the whole of `syncContacts` and move its present body into `syncHoldingLock`. In the example, B cannot read until A has had its answer, so the later upload always carries the later reading. The permission check moves under the lock with the rest: a caller may wait a while, and a permission revoked in that time must be noticed before the contacts are read, not before the wait.

The lock alone would not be enough for bursts. The three notifications would queue up and run three complete syncs in a row, which is correct but still three uploads. A notification hands the callback no contact data that it uses, so several waiting ones say no more than one. A conflated `Channel<Unit>` expresses exactly that: it holds at most one waiting change, and `trySend` never blocks the thread that delivers the notification.

One worker reads that channel. On the first change it waits 500 ms, then takes whatever else has come in and syncs once. For the burst of three, the first notification wakes the worker, the other two collapse into one waiting signal, `tryReceive` takes it, and a single sync runs. A change that arrives while the sync is already running stays in the channel and gets a sync of its own, which it needs because the contacts may have been read before it. I prefer a fixed wait over waiting for silence: with a steady trickle of changes, waiting for silence could postpone the sync without end.

The same loop takes care of failures. The waits are 500, 5,000 and 30,000 ms, so a sync that keeps failing is attempted three times and then left until the next change. Today a dropped connection means one attempt and a stale cloud copy. A retry goes through `syncContacts` again instead of resending what was prepared earlier, so it always works from the current contacts. If a new change turns up during one of the longer waits, the coming attempt covers it and the count goes back to 1, so that this change still has two further attempts. The price is that such a change may wait up to 30 seconds after repeated failures, which I accept in exchange for a simple loop.

Not every failure deserves another try. Without the contacts permission `syncContacts` returns an error holding a `SecurityException`, and repeating it within half a minute is pointless. I could take the returned error apart, but asking `hasReadContactsPermission` again is simpler and uses a check the sync already makes. Any other error is retried, including one from the server that may be permanent; with three attempts that costs little.

Having one worker brings one new risk. With a coroutine per change, the `SupervisorJob` lets later changes sync even when one coroutine dies of an exception. A single worker that dies would silently end observed syncing. So `needsAnotherAttempt` catches exceptions, logs them and counts them as a failed attempt. An exception thrown out of an observed sync therefore no longer reaches the uncaught exception handler. The comment on the scope credits the supervisor with keeping later changes alive, so it has to be rewritten along with the header.

Starting and stopping need care. The worker is created lazily, and `changeWorker.start()` does nothing when it already runs, so calling `startContactsObserver` twice gives no second worker. I considered a new channel per start, closed on stop, but a provider that keeps its first callback after a second start would then be sending into a closed channel. `stopContactsObserver` still just passes the call on, and a change reported right before it is still synced, as it is now. `AndroidContactRepository` extends this class, and the constructor it calls keeps its parameters.

One thing still has to be checked: a network call that never returns would now hold the lock and block every later sync. The contact API probably has timeouts, but that is worth confirming.

Tests should use a fake provider, store and API. Several quick notifications should give one upload; a notification during an upload should give a second one afterwards; two direct calls should never overlap. An API that always fails should see three attempts, one that fails once should see two, and a missing permission should give no upload and no retry. A provider that throws once should not stop a later change from syncing.

@@ -3,8 +3,9 @@
  * the read permission, replaces the whole local store with the system contacts, then either
  * uploads them encrypted with a timestamp or, when there are none, deletes the cloud copy. Network
  * and encryption failures come back as InnerExecutionResult.Error instead of being thrown. Lookups
- * and single edits go only to the DAO, and the contacts observer starts a fresh sync in a
- * background scope on each change.
+ * and single edits go only to the DAO. Changes seen by the contacts observer are gathered for a
+ * moment and synced by one background worker, which tries a failed sync again a few times. Syncs
+ * never overlap, whoever starts them.
  */
 package com.xiaomi.ability.contacts
 
@@ -25,13 +26,19 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Contact sync: the system contacts replace the local store, then go to the cloud encrypted (or the
- * cloud copy is deleted when there are none); lookups read the local store.
+ * cloud copy is deleted when there are none); lookups read the local store. Syncs run one at a
+ * time, so an older reading of the contacts never overwrites a newer one.
  */
 open class ContactRepository(
     private val contactDao: IContactDao,
@@ -42,17 +49,34 @@
 ) : IContactRepository {
 
     /**
-     * SupervisorJob keeps one failed observer-triggered sync from cancelling the scope, so later
-     * changes still sync.
+     * Home of the one worker that syncs observed changes. Nothing cancels it, so a change reported
+     * just before the observer stops is still synced.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val syncLock = Mutex()
+
+    /**
+     * Holds at most one waiting change: every sync reads all contacts, so one signal says as much
+     * as many.
+     */
+    private val observedChanges = Channel<Unit>(Channel.CONFLATED)
+
+    private val changeWorker = scope.launch(start = CoroutineStart.LAZY) { syncObservedChanges() }
 
     /**
      * The local store is replaced before any network call, so local lookups match the system
      * contacts even when the upload fails. A local save error stops the sync before it reaches the
      * network.
      */
-    override suspend fun syncContacts(): InnerExecutionResult<Unit> {
+    override suspend fun syncContacts(): InnerExecutionResult<Unit> =
+        syncLock.withLock { syncHoldingLock() }
+
+    /**
+     * The lock covers everything from the permission check to the answer of the cloud, so the sync
+     * that uploads last is also the one that read the contacts last.
+     */
+    private suspend fun syncHoldingLock(): InnerExecutionResult<Unit> {
         if (!contactProvider.hasReadContactsPermission()) {
             return InnerExecutionResult.Error(SecurityException("no contacts permission"))
         }
@@ -106,10 +130,44 @@
         InnerExecutionResult.Success(contactDao.selectAllContacts())
 
     override fun startContactsObserver() {
-        // Each change notification starts its own sync whose result is discarded.
-        contactProvider.startContactsObserver { scope.launch { syncContacts() } }
+        // Does nothing when the worker already runs, so a repeated call adds no second one.
+        changeWorker.start()
+        contactProvider.startContactsObserver { observedChanges.trySend(Unit) }
     }
 
     override fun stopContactsObserver() = contactProvider.stopContactsObserver()
 
+    /**
+     * The first wait lets a burst of notifications come together; the later ones space out the
+     * attempts after a failure.
+     */
+    private suspend fun syncObservedChanges() {
+        for (change in observedChanges) {
+            var attempts = 0
+            while (attempts < ATTEMPT_WAITS_MS.size) {
+                delay(ATTEMPT_WAITS_MS[attempts])
+                // The coming sync also covers a change that arrived during the wait, and counts as
+                // the first attempt for it.
+                val changedMeanwhile = observedChanges.tryReceive().isSuccess
+                attempts = if (changedMeanwhile) 1 else attempts + 1
+                if (!needsAnotherAttempt()) break
+            }
+        }
+    }
+
+    /**
+     * Syncs once and tells whether trying again may help, which it does not without permission.
+     */
+    private suspend fun needsAnotherAttempt(): Boolean = try {
+        syncContacts() is InnerExecutionResult.Error && contactProvider.hasReadContactsPermission()
+    } catch (e: Exception) {
+        // An exception must not end the only worker, or later changes would never sync.
+        aiLogi(this, "=tel= ContactRepository", "observed sync threw $e")
+        true
+    }
+
+    private companion object {
+        val ATTEMPT_WAITS_MS = listOf(500L, 5_000L, 30_000L)
+    }
+
 }
